Deleting conversations gets slow when many file transfers are tracked. For every non-group conversation in the request, the delete path copies every key of both transfer maps and looks each transfer up a second time by key, even when nothing in the map belongs to that conversation. It also asks the same group-chat questions about each id more than once per request. Deleting several conversations while transfers are active should not cost that extra work. The set of transfers cancelled, the rows deleted and the analytics reported must stay exactly as they are.

The DELETE_CONVERSATION branch makes two passes over the conversation ids. The first pass ensures a connection for group chats and removes item-map entries for chat ids. The second pass handles each non-group id by scanning the incoming and outgoing transfer maps, then deletes the conversation rows. Both passes call ChatIds.INSTANCE.isGroupChat on the same id, and the first pass also calls im.getImManager().isGroupChatSupported() once per id.

The expensive part is the transfer scan. Under the map's lock, it builds new java.util.ArrayList<>(incoming.keySet()), which copies every key. It then unboxes each key and calls FileTransferManager.incomingTransfers.get(transferId) only to read getRequestor(). The outgoing map is handled the same way with getPeer(). All of this repeats once per non-group conversation. The copy exists only so that cancelIncoming and cancelOutgoing, which probably remove the entry, do not change the collection being iterated. Nearly always most transfers do not match, so most of that copying and lookup work is wasted.

My plan is to walk each map's entrySet in place while holding the lock, read the value straight from the entry, and collect only the matching ids into a list. The list is allocated on the first match, so a scan with no matches allocates no list. After the scan the collected ids are cancelled, still inside the same synchronized block. The locking guarantees stay as they were. Cancelling still never touches a collection that is being iterated. The cancel order follows the map's iteration order, which is the same order the key snapshot had.

I am deliberately not merging the scans into a single pass across all conversations. That would take each lock only once, but it would change the interleaving. Today each conversation's transfers are cancelled, and its "Delete all active transfers" line is logged, before that conversation's rows are deleted and before the next conversation is handled. I am also not replacing StringCompare.matches with a set lookup. I don't know that it means plain equality, so every comparison has to stay.

In the first pass I compute isGroupChat once per id and store it in a boolean array indexed like convIds. The second pass reads that array, so both loops become indexed loops. isGroupChatSupported moves in front of the loop. It is probably a configuration check that nothing in the loop changes. The one difference a caller could notice is that an empty id array now triggers one call where it used to trigger none, which is harmless for a getter.

Here is an example: three non-group ids, 200 incoming transfers, none belonging to those conversations, and an empty outgoing map. Today that produces three 200-key ArrayList copies, 600 boxed-key unboxings and 600 extra HashMap.get calls, plus six isGroupChat calls and three isGroupChatSupported calls. Afterwards the maps are walked 600 entries in total, with no copies and no extra gets, three isGroupChat calls and one isGroupChatSupported call. The requestor comparisons are the same 600, and the cancellations are the same (none).

As a second example, take one id "alice" with incoming transfers 5 and 9, where only 9's requestor matches. Both the old and the new code cancel 9 alone, through cancelIncoming(context, 9). In the new code the list holds just that one id.

There is one edge case. In the old code, if cancelling one transfer removed some other, not yet visited key, the later get would return null and the scan would throw. In the new code the scan finishes before any cancel runs, so that case cannot arise. That only removes a crash path that ordinary use probably never reaches. A null transfer value stored in the map still throws at getRequestor or getPeer, just as it does today.

Imports are needed for ArrayList, List and Map. The fully qualified java.util.ArrayList uses inside the scans go away with the snapshots. The comment about locking and key copies becomes false, so I am rewriting it to describe the scan-then-cancel approach. The comment on the second pass stays accurate. The comment saying which transfer is cancelled on a requestor match and which on a peer match moves inside the new entry loop.

A test should fill both maps with transfers for several conversations and delete a mix of group and non-group ids. It should then check that exactly the transfers whose requestor or peer matches a non-group id are cancelled, in map iteration order. Transfers belonging to group ids and to unrelated peers must survive. Rows must be deleted for every id, and the group ids must still trigger ensureConnected. The test should also assert that isGroupChat is evaluated once per id.

@@ -25,10 +25,13 @@
 import com.cysadex.im.IMShutdownHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -425,14 +428,20 @@
                         IMProcessor.LOG.log("Delete conversation(s): " + PhoneNumberUtil.INSTANCE.redactList(Arrays.asList(convIds)), 4);
                         Ref.ObjectRef resultHolder = new Ref.ObjectRef<>();
                         resultHolder.element = AnalyticsOutcome.Companion.SUCCESS;
-                        for (String convId : convIds) {
-                            if (ChatIds.INSTANCE.isGroupChat(convId)) {
+                        // Group-chat support and each id's group-chat status are looked up once
+                        // here and reused by both passes instead of being asked again per id.
+                        boolean groupChatSupported = im.getImManager().isGroupChatSupported();
+                        boolean[] isGroup = new boolean[convIds.length];
+                        for (int i = 0; i < convIds.length; i++) {
+                            String convId = convIds[i];
+                            isGroup[i] = ChatIds.INSTANCE.isGroupChat(convId);
+                            if (isGroup[i]) {
                                 im.loginManager.ensureConnected(im.loginExtras, true,
                                         new ImCallback(resultHolder, im, convId, 1));
                             }
                             // When group chat is supported, ids that are chat ids also have their
                             // item-map entries removed, keyed by the room's bare JID.
-                            if (im.getImManager().isGroupChatSupported() && JidUtils.isChatId(convId)) {
+                            if (groupChatSupported && JidUtils.isChatId(convId)) {
                                 String jid = im.getImManager().getRoomJid(convId);
                                 Jid parsedJid = null;
                                 try {
@@ -456,32 +465,52 @@
                         // This second pass cancels the active file transfers of each non-group
                         // conversation, then deletes the conversation rows for every id, group
                         // chats included.
-                        for (String convId : convIds) {
-                            if (!ChatIds.INSTANCE.isGroupChat(convId)) {
+                        for (int i = 0; i < convIds.length; i++) {
+                            String convId = convIds[i];
+                            if (!isGroup[i]) {
                                 Context context = im.context;
                                 LogHelper.logJoined("Delete all active transfers for: ", PhoneNumberUtil.INSTANCE.redact(convId),
                                         FileTransferManager.LOG, 4);
                                 HashMap<Long, FileTransferRequest> incoming = FileTransferManager.incomingTransfers;
-                                // Each transfer map is locked while scanned, and the loop walks a
-                                // copy of its keys, so map changes made while cancelling do not
-                                // touch the set being iterated.
+                                // Each transfer map is locked while scanned. The entries are read
+                                // in place and only the ids that match are copied, so a map with
+                                // no match for this conversation is walked once with no copy and
+                                // no second lookup per key. Cancelling happens after the scan,
+                                // still under the lock, so map changes made while cancelling do
+                                // not touch the set being iterated.
                                 synchronized (incoming) {
-                                    for (Long id : new java.util.ArrayList<>(incoming.keySet())) {
-                                        long transferId = id.longValue();
+                                    List<Long> matchedIncoming = null;
+                                    for (Map.Entry<Long, FileTransferRequest> entry : incoming.entrySet()) {
                                         // An incoming transfer is cancelled when its requestor
                                         // matches the conversation id, and an outgoing one when
                                         // its peer matches.
-                                        if (StringCompare.matches(FileTransferManager.incomingTransfers.get(transferId).getRequestor(), convId)) {
-                                            FileTransferManager.INSTANCE.cancelIncoming(context, transferId);
+                                        if (StringCompare.matches(entry.getValue().getRequestor(), convId)) {
+                                            if (matchedIncoming == null) {
+                                                matchedIncoming = new ArrayList<>();
+                                            }
+                                            matchedIncoming.add(entry.getKey());
+                                        }
+                                    }
+                                    if (matchedIncoming != null) {
+                                        for (Long id : matchedIncoming) {
+                                            FileTransferManager.INSTANCE.cancelIncoming(context, id.longValue());
                                         }
                                     }
                                 }
                                 HashMap<Long, OutgoingFileTransfer> outgoing = FileTransferManager.outgoingTransfers;
                                 synchronized (outgoing) {
-                                    for (Long id : new java.util.ArrayList<>(outgoing.keySet())) {
-                                        long transferId = id.longValue();
-                                        if (StringCompare.matches(FileTransferManager.outgoingTransfers.get(transferId).getPeer(), convId)) {
-                                            FileTransferManager.INSTANCE.cancelOutgoing(context, transferId);
+                                    List<Long> matchedOutgoing = null;
+                                    for (Map.Entry<Long, OutgoingFileTransfer> entry : outgoing.entrySet()) {
+                                        if (StringCompare.matches(entry.getValue().getPeer(), convId)) {
+                                            if (matchedOutgoing == null) {
+                                                matchedOutgoing = new ArrayList<>();
+                                            }
+                                            matchedOutgoing.add(entry.getKey());
+                                        }
+                                    }
+                                    if (matchedOutgoing != null) {
+                                        for (Long id : matchedOutgoing) {
+                                            FileTransferManager.INSTANCE.cancelOutgoing(context, id.longValue());
                                         }
                                     }
                                 }
